Every payment screen treats the Back key as "cancel payment": it always shows the Yes/No cancel prompt, and Yes reports the payment to the order screen as failed. That makes little sense on screens where there is nothing left to cancel, such as after a receipt is shown. Individual screens should be able to turn the prompt off so that Back behaves normally, while every other screen keeps today's prompt.

Today onKeyDown checks only for KeyEvent.KEYCODE_BACK. When that matches, it reads the payment_Cancel message through dbHelper, falls back to the built-in question, calls PaymentCancleDialog and returns true. The key is consumed, so Back can never leave one of these screens directly. Every subclass inherits this unconditionally, and none can change it short of overriding onKeyDown and repeating the key test. The Yes path of the prompt sends status=fail to orderActivity, so the prompt only makes sense where a payment can still be abandoned. The subclasses include receipt screens and a confirmation screen, and those probably sit after the payment is decided.

I want a per-screen switch that defaults to the current behaviour. The simplest form is a protected boolean method on BaseActivity, sitting next to createFragment, that returns true. Subclasses override it the same way they already override createFragment. onKeyDown then requires both the Back key code and a true result before it shows the prompt. I prefer this to a field set in the subclass's onCreate. A method cannot be set too late, after a key event has already arrived, and it lets a screen decide from its own state if it needs to.

I also considered letting subclasses override onKeyDown directly. That works, but each of them would have to copy the key check and remember to call super for the other keys. It is exactly the kind of duplication the base class exists to avoid, so the hook keeps that logic in one place.

With the switch off, the Back event should fall through to super.onKeyDown, just as other keys already do. That gives the stock FragmentActivity handling, which probably finishes the activity, because the fragment is added without a back stack entry. Nothing else changes. getEvent, PaymentCancleDialog, the message lookup and the fallback text stay as they are, and the whole payment_Cancel branch is simply skipped when the hook returns false. The comment that says Back never leaves directly becomes false and has to be reworded to mention the exception. No existing subclass overrides the new method, so all of them keep the prompt until someone opts a screen out.

For example, pressing Back on ViewReceiptActivity today shows the prompt with either the stored payment_Cancel text or "Are you sure you want to cancel payment process?", and onKeyDown returns true. If that screen overrides the hook to return false, the same key press goes to super.onKeyDown, no prompt appears, and the screen closes normally. On PaymentActivity, which does not override the hook, Back still shows the prompt and returns true. A test should pin both cases: the default keeps the prompt and consumes Back, and an override returning false leaves cm unused and defers to default handling, while non-Back keys behave the same either way.

@@ -70,12 +70,21 @@
 
 	protected abstract Fragment createFragment();
 
+	/**
+	 * Whether the Back key opens the payment cancel prompt on this screen. Screens where there is
+	 * no payment left to cancel can return false so that Back gets the default FragmentActivity
+	 * handling instead. Defaults to true, so every screen keeps the prompt unless it opts out.
+	 */
+	protected boolean confirmCancelOnBack() {
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		Log.d("System out", "on key down");
-		// Back never leaves directly; it opens the cancel prompt instead. Other keys go to
-		// default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Back opens the cancel prompt instead of leaving, unless this screen turns the prompt
+		// off through confirmCancelOnBack; then Back, like other keys, goes to default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && confirmCancelOnBack()) {
 			
 			// Prompt text comes from the stored payment_Cancel message, falling back to the
 			// built-in question when no record is returned.
